The ManeuverDial DSL can only describe symmetric dials. A bank, turn, segnor loop or talon roll block always adds a left and a right entry with the same color and speed, so a ship whose two sides differ has to drop out of the DSL and build each MovementType by hand. Please let a dial definition describe one side of each of these four manoeuvres with the same kind of color and speed block, under names that follow the existing one-sided directions. Existing blocks must keep producing exactly the entries they produce now, in the same order.

The gap sits between the DSL methods and the vararg addMovement. The body of bank runs its block on a MovementColorBuilder, then calls addMovement with the fixed direction BANK for every collected pair. The methods turn, segnorLoop and talonRoll do the same with their own two-sided constants. Because the direction is fixed inside each method, a caller chooses only colors and speeds. Nothing in a block can say that a pair belongs to one side only.

The layer below has no such limit. The vararg addMovement splits the two-sided directions into left and right entries, as the TALON_ROLL_LEFT and TALON_ROLL_RIGHT lines show. Every direction without its own branch falls through to else, which adds a single MovementType with the direction unchanged. LEFT_BANK or SEGNOR_LOOP_RIGHT passed there therefore already gives exactly one entry. What is missing is a DSL entry point that passes a one-sided direction.

The need is real in this program. The Jumpmaster5000 dial is asymmetric and calls addMovement with hand-built MovementType objects, such as a green LEFT_TURN and a white RIGHT_TURN, both at speed 1. That works, but it repeats the direction, color and speed types in full for every entry, and it reads quite differently from a dial written in blocks.

I add one method per side for the four manoeuvres that have sides: leftBank, rightBank, leftTurn, rightTurn, segnorLoopLeft, segnorLoopRight, talonRollLeft and talonRollRight. The names follow the word order of the constants, which is why the side comes first for banks and turns but last for loops and rolls. That order is slightly uneven, but anyone who knows the directions can guess the method. The methods forward and kturn get no such variants, because each of them adds a single entry per pair and has no sides.

An alternative is a side parameter on the existing methods, for example a bank call that takes a side before its block. That would need a new type for the side, although LEFT_BANK and its relatives already carry that information. It would also change the signatures of methods that other dial definitions probably call. Separate methods leave every existing signature as it is and need no new concept.

Another alternative is to let the color calls inside the block carry a side. That would push a notion of left and right into MovementColorBuilder, which the blocks for forward and kturn also use, and a side has no meaning there. It would also mean changing a second class for something the dial can decide alone. Keeping the side in the method name keeps the builder a plain collector of color and speed pairs.

With the present structure, eight new methods would mean eight more copies of the same loop, on top of the six that exist. The copies differ only in the direction constant. I therefore move the loop into a private method, addMovements, which takes the direction and the block, and I let all fourteen methods call it. This restructuring serves the feature directly, since otherwise each new method would be five lines of repetition around one different word.

The existing blocks must not notice this. The shared method creates a new MovementColorBuilder for each call, runs the block, and only then walks colorSpeed in its own order, calling addMovement once per pair. That is the same sequence as the present body of bank. If a block throws halfway, the loop is never reached, so nothing from that block is added, both now and afterwards.

Take a turn block that collects the single pair GREEN and 1. Under the present lines, turn calls addMovement with TURN, GREEN and 1, and the dial gets a green LEFT_TURN and a green RIGHT_TURN at speed 1. Under the new lines, turn passes TURN to addMovements, which makes the same addMovement call, so the same two entries appear in the same order. No turn block can give the right side another color at that speed without also adding a second left entry.

Now take the asymmetric case. A leftTurn block that collects GREEN and 1, followed by a rightTurn block that collects WHITE and 1, makes two calls to addMovement, one with LEFT_TURN and one with RIGHT_TURN. Both directions take the else branch, so the list for speed 1 gains exactly one green LEFT_TURN and one white RIGHT_TURN. Those are the same two entries that hand-built MovementType objects give, in the same order.

One edge case deserves a sentence in the documentation. Entries are appended, so using bank and leftBank for the same speed leaves two LEFT_BANK entries rather than an overridden color. I considered letting the one-sided methods replace an earlier entry, but then the result would depend on the order of the blocks, and the new methods would behave differently from the old ones. A dial that differs on one side should use the one-sided methods for both sides at that speed, and the comment on leftBank says that nothing is replaced.

An empty block remains harmless, because colorSpeed then holds no pairs and the loop does nothing. Speeds get no new treatment either: a one-sided block hands its speed to the same vararg addMovement as a two-sided block, so whatever holds for a speed in bank holds for it in leftBank as well. I see no reason to validate speeds in the new methods alone.

Some comments have to change with the code. The header describes each DSL method as running its own builder, which stops being accurate once addMovements does that work, and it should mention the one-sided blocks. The else branch gets a short comment, because the new methods now depend on it keeping a one-sided direction as one entry. One point still has to be checked outside these lines: new public methods alter the default serialVersionUID of a serializable class, so a dial should not be stored in serialized form between app versions.

A test should pin down both halves. For each of the eight new methods, a block with one pair should add exactly one entry with the matching direction, color and speed, which would catch a swapped left and right constant. For the six existing block methods, a block with two pairs should still give left before right for the two-sided directions, and the pairs in the order of the color calls. One more case should build the green left and white right turn at speed 1 and compare the result with the hand-built entries.

@@ -1,10 +1,11 @@
 /*
  * Stores a ship's manoeuvres in six lists indexed by speed 0 to 5, and fills them either by direct
- * addMovement calls or by DSL blocks such as bank and turn. Each DSL method runs its block on a
- * fresh MovementColorBuilder, then passes every collected color and speed pair to the vararg
- * addMovement. That method splits the two-sided directions into left and right entries and hands
- * each one to the single-entry addMovement, which files it by speed. getMovements reads one of
- * those lists back.
+ * addMovement calls or by DSL blocks such as bank and turn, or leftBank and rightTurn for one side
+ * only. Each DSL block goes through addMovements, which runs it on a fresh MovementColorBuilder and
+ * passes every collected color and speed pair to the vararg addMovement. That method splits the
+ * two-sided directions into left and right entries, keeps any other direction as one entry, and
+ * hands each entry to the single-entry addMovement, which files it by speed. getMovements reads one
+ * of those lists back.
  */
 package com.dralalio.xwingmanager.shared.ship
 
@@ -77,6 +78,8 @@
                     addMovement(MovementType(TALON_ROLL_LEFT, color, speed[i]))
                     addMovement(MovementType(TALON_ROLL_RIGHT, color, speed[i]))
                 }
+                // One-sided directions such as LEFT_BANK, and directions without sides such as
+                // FORWARD, add a single entry.
                 else -> addMovement(MovementType(direction, color, speed[i]))
             }
         }
@@ -112,50 +115,77 @@
      * color calls were made.
      */
     fun bank(block: MovementColorBuilder.() -> Unit) {
+        addMovements(BANK, block)
+    }
+
+    /**
+     * Adds left banks only, for a dial whose two sides differ. Like every block it appends, so it
+     * does not replace a left bank that a bank block has added at the same speed.
+     */
+    fun leftBank(block: MovementColorBuilder.() -> Unit) {
+        addMovements(LEFT_BANK, block)
+    }
+
+    /**
+     * Adds right banks only, see leftBank.
+     */
+    fun rightBank(block: MovementColorBuilder.() -> Unit) {
+        addMovements(RIGHT_BANK, block)
+    }
+
+    fun turn(block: MovementColorBuilder.() -> Unit) {
+        addMovements(TURN, block)
+    }
+
+    fun leftTurn(block: MovementColorBuilder.() -> Unit) {
+        addMovements(LEFT_TURN, block)
+    }
+
+    fun rightTurn(block: MovementColorBuilder.() -> Unit) {
+        addMovements(RIGHT_TURN, block)
+    }
+
+    fun forward(block: MovementColorBuilder.() -> Unit) {
+        addMovements(FORWARD, block)
+    }
+
+    fun kturn(block: MovementColorBuilder.() -> Unit) {
+        addMovements(K_TURN, block)
+    }
+
+    fun segnorLoop(block: MovementColorBuilder.() -> Unit) {
+        addMovements(SEGNOR_LOOP, block)
+    }
+
+    fun segnorLoopLeft(block: MovementColorBuilder.() -> Unit) {
+        addMovements(SEGNOR_LOOP_LEFT, block)
+    }
+
+    fun segnorLoopRight(block: MovementColorBuilder.() -> Unit) {
+        addMovements(SEGNOR_LOOP_RIGHT, block)
+    }
+
+    fun talonRoll(block: MovementColorBuilder.() -> Unit) {
+        addMovements(TALON_ROLL, block)
+    }
+
+    fun talonRollLeft(block: MovementColorBuilder.() -> Unit) {
+        addMovements(TALON_ROLL_LEFT, block)
+    }
+
+    fun talonRollRight(block: MovementColorBuilder.() -> Unit) {
+        addMovements(TALON_ROLL_RIGHT, block)
+    }
+
+    /**
+     * Runs the block of a DSL method on a fresh builder, then adds every collected color and speed
+     * pair with the given direction.
+     */
+    private fun addMovements(direction: ShipMovementDirection, block: MovementColorBuilder.() -> Unit) {
         val movementColorBuilder = MovementColorBuilder()
         movementColorBuilder.block()
         for (colorSpeed in movementColorBuilder.colorSpeed) {
-            addMovement(BANK, colorSpeed.first, colorSpeed.second)
-        }
-    }
-
-    fun turn(block: MovementColorBuilder.() -> Unit) {
-        val movementColorBuilder = MovementColorBuilder()
-        movementColorBuilder.block()
-        for (colorSpeed in movementColorBuilder.colorSpeed) {
-            addMovement(TURN, colorSpeed.first, colorSpeed.second)
-        }
-    }
-
-    fun forward(block: MovementColorBuilder.() -> Unit) {
-        val movementColorBuilder = MovementColorBuilder()
-        movementColorBuilder.block()
-        for (colorSpeed in movementColorBuilder.colorSpeed) {
-            addMovement(FORWARD, colorSpeed.first, colorSpeed.second)
-        }
-    }
-
-    fun kturn(block: MovementColorBuilder.() -> Unit) {
-        val movementColorBuilder = MovementColorBuilder()
-        movementColorBuilder.block()
-        for (colorSpeed in movementColorBuilder.colorSpeed) {
-            addMovement(K_TURN, colorSpeed.first, colorSpeed.second)
-        }
-    }
-
-    fun segnorLoop(block: MovementColorBuilder.() -> Unit) {
-        val movementColorBuilder = MovementColorBuilder()
-        movementColorBuilder.block()
-        for (colorSpeed in movementColorBuilder.colorSpeed) {
-            addMovement(SEGNOR_LOOP, colorSpeed.first, colorSpeed.second)
-        }
-    }
-
-    fun talonRoll(block: MovementColorBuilder.() -> Unit) {
-        val movementColorBuilder = MovementColorBuilder()
-        movementColorBuilder.block()
-        for (colorSpeed in movementColorBuilder.colorSpeed) {
-            addMovement(ShipMovementDirection.TALON_ROLL, colorSpeed.first, colorSpeed.second)
+            addMovement(direction, colorSpeed.first, colorSpeed.second)
         }
     }
 }
